The update screen repeats how it drives the progress panel. The percentage in the download progress callback is computed three times from the same expression, once each for the log, the bar and the tips text. The start callback sets the bar and the text to zero in its own separate way. The failure text is set separately in two places. Because the bar and the text are updated independently, they could drift apart the next time either is touched. Please consolidate this so the screen behaves exactly as it does now, with each display step written once.

Right now the download callbacks reach straight into the views. In onLoading, the expression (int) (current * 100.0 / total) appears three times: in the log line, in updatingProgressBar.setProgress and inside the getString call for R.string.version_update_progress. onStart repeats the same pair of view updates with a literal 0. The failure text R.string.version_update_failed is set in two places. One is the rejected-signature branch of onSuccess and the other is onFailure. The panel swap in onClick is three view calls with a fixed title, inlined between the comment and the download setup.

None of this is wrong today, but the pairing is only kept by convention. The bar and the text are meant to show the same number. If someone later changes the rounding in one of the three copies, or makes onStart show something other than 0 on only one view, they stop agreeing. The same goes for the failure text, which is meant to be identical for a network failure and for a rejected archive.

I want small private helpers on the activity that name these display steps. showUpdatingPanel sets the title and swaps the two layouts. showProgress takes an int percent and applies it to both the bar and the tips text. showFailure sets the failure text. onLoading computes the percentage once into a local, logs it and hands it to showProgress. onStart keeps its log line and calls showProgress(0).

I considered a narrower option: keep the views inline and just hoist the percentage into a local in onLoading. That removes the triple expression but leaves onStart as a second, hand-written copy of the bar-plus-text update, and leaves the two failure sites separate. Another option is to push the percent arithmetic into the helper by passing total and current. I don't want that, because onStart has no byte counts, and the log line in onLoading still needs the computed value. Passing the finished percentage keeps the helper usable from both callbacks. The helpers are private members of the activity rather than parts of the anonymous callback, because showUpdatingPanel is called from onClick, outside the callback.

Behaviour has to stay identical, so the order of side effects matters. In onLoading the log still happens before the views change. For 512 of 2048 bytes, the current code logs 25, sets the bar to 25 and formats the text with 25. The new code computes percent = (int) 25.0 = 25, logs 25, then sets the bar and the text to 25. For 2048 of 2048, both versions yield 100 everywhere. Odd inputs also behave the same. If total is 0 with current 0, the double division gives NaN and the cast yields 0. With a nonzero current it gives Infinity and the cast yields Integer.MAX_VALUE. Both versions get the same number because the expression is unchanged and is now evaluated once instead of three times. onStart still sets the bar to 0 and formats the text with 0. The rejected-signature branch in onSuccess still shows the failure text and returns before the installer is launched. onFailure still leaves the progress panel visible.

The comments need a check too. The note above the panel swap in onClick stays true, because the helper call sits where the three view calls were and still runs before downloadApk. The comment on the percentage example in onLoading still describes the local it sits above. The comment in onFailure about the panel staying visible remains accurate, because showFailure touches only the tips text. I'll say that in the helper's doc comment as well.

Nothing outside the class is affected. DrabeTroSetting opens this screen by class through an Intent, and the settings test only checks the component class name. Neither depends on anything that changes here. The public startMainActivity and the onClick signature are untouched, and the new helpers are private.

A test, probably a Robolectric one in the same package as the existing settings test, should pin down three things. After onLoading with total 2048 and current 512, the progress bar reads 25 and the tips text equals the formatted progress string for 25. After onStart, both read 0. A signature-rejected success and an onFailure leave the same failure string in the tips text, and the activity is not finishing in either case.

@@ -99,9 +99,7 @@
 
 			// Panels are swapped before the download starts, so the progress views are visible
 			// when the callbacks fire.
-			titleView.setText("版本更新中");
-			controlLayout.setVisibility(View.GONE);
-			updatingLayout.setVisibility(View.VISIBLE);
+			showUpdatingPanel();
 
 			Log.e("", "values=====" + "正在下载apk=");
 
@@ -131,16 +129,15 @@
 			@Override
 			public void onStart() {
 				Log.e("", "downloadApk====" + "onStart==");
-				updatingProgressBar.setProgress(0);
-				tipsView.setText(getString(R.string.version_update_progress, 0));
+				showProgress(0);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				Log.e("", "downloadApk====" + "onLoading==" + (int) (current * 100.0 / total));
 				// Percentage of bytes received: 512 of 2048 bytes gives (int) 25.0 = 25.
-				updatingProgressBar.setProgress((int) (current * 100.0 / total));
-				tipsView.setText(getString(R.string.version_update_progress, (int) (current * 100.0 / total)));
+				int percent = (int) (current * 100.0 / total);
+				Log.e("", "downloadApk====" + "onLoading==" + percent);
+				showProgress(percent);
 			}
 
 			@Override
@@ -149,7 +146,7 @@
 				// A file that fails the package and signer check is not installed, and the screen
 				// stays open showing the failure text.
 				if (!isSignedLikeInstalledApp(result.result)) {
-					tipsView.setText(R.string.version_update_failed);
+					showFailure();
 					return;
 				}
 				tipsView.setText(R.string.version_update_success);
@@ -171,9 +168,33 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("", "downloadApk====" + "onFailure==");
 				// The progress panel stays visible, so the user leaves through its cancel button.
-				tipsView.setText(R.string.version_update_failed);
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * 切换到下载进度面板
+	 */
+	private void showUpdatingPanel() {
+		titleView.setText("版本更新中");
+		controlLayout.setVisibility(View.GONE);
+		updatingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the same percentage on the progress bar and in the tips text.
+	 */
+	private void showProgress(int percent) {
+		updatingProgressBar.setProgress(percent);
+		tipsView.setText(getString(R.string.version_update_progress, percent));
+	}
+
+	/**
+	 * Shows the failure text; the progress panel stays as it is.
+	 */
+	private void showFailure() {
+		tipsView.setText(R.string.version_update_failed);
 	}
 
 	private boolean isSignedLikeInstalledApp(File apk) {
